The two layout actions in the playlists tab's options menu each carry their own identical copy of the interstitial-ad code. Each copy checks whether the shared ad is loaded, replaces its listener, requests a fresh ad when it closes unless the tab has been detached, and shows it. Any fix to that sequence, such as the detached-fragment guard, has to be made twice and can easily drift apart. The menu handler should state its intent once: save the choice, swap the layout, then show an ad if one is ready. Nothing the user sees should change.

Today the onOptionsItemSelected switch has two cases, action_show_list and action_show_grid. After saving the preference and installing a LinearLayoutManager or GridLayoutManager, each case runs the same fourteen-line block. The block checks MusicActivity.mInterstitialAd.isLoaded(), sets a new AdListener whose onAdClosed calls super, returns if !isAdded(), and otherwise calls MusicActivity.loadInterstitialAd with the activity's application context. It then calls show(). The only comment explaining why the listener is replaced and why isAdded is checked sits above the first copy, so the second copy reads as unexplained repetition.

The cause is copy-paste inside a switch. Both cases need exactly the same ad behaviour, and nothing in either block depends on which layout was picked. The weakness is maintenance, not behaviour. The guard against a null getActivity after detachment is precisely the kind of detail that gets fixed in one copy and forgotten in the other.

I want one private method on the fragment that does this "show the interstitial if one is loaded, reload it when closed" step. Each menu case then calls it with one line. The explanatory comment moves onto that method, where it describes the only copy. Inside the method I invert the check and return early when no ad is loaded, which removes a nesting level and makes the common path read straight down. The method goes just before onButtonPressed, next to the menu handling that uses it.

The code suggests a broader alternative: a helper that takes a Runnable to run after the ad closes, or at once when there is no ad. The inner callbacks class's onClick could then share it too, since it has a third, slightly different copy of the listener that also starts PlayListAct. I am not doing that here. The onClick path has its own branch structure, an immediate-start else branch, and intent building that is itself duplicated. Folding it in would change the navigation code and roughly double the size of the change. The two menu copies are byte-for-byte identical and need nothing afterwards, so a no-argument helper fits them exactly. The click path can be tidied separately.

The behaviour must stay the same in every case. The listener is still set immediately before show(), so the static ad, shared with other screens, still gets this fragment's listener only when this fragment is about to show it. The anonymous AdListener is created inside a fragment method, so isAdded() and getActivity() still resolve to the fragment, as they did inside onOptionsItemSelected. When no ad is loaded, the early return means neither setAdListener nor show is called, which matches the old if with no else. The ad step still runs after setLayoutManager and setAdapter in both cases, and each case still breaks and falls through to super.onOptionsItemSelected(item), whose result is returned.

Take the user choosing the grid action while an ad is loaded. Today showGrid becomes true, the preference under pref_show_grid_key is written as true, a GridLayoutManager with GlobalUtils.calculateNoOfColumns columns is installed, the adapter is set again, the listener is replaced, and the ad is shown. On close, if the fragment is still added, loadInterstitialAd runs once. With the helper, the sequence is identical, and so is the single reload on close. Now take the list action with no ad loaded. Today showGrid is false, the preference is written false, and a LinearLayoutManager is installed. The isLoaded check fails and nothing else happens. With the helper, isLoaded is false, the method returns at once, and the outcome is the same.

Nothing else in the file refers to these blocks. No imports change, because AdListener and MusicActivity are already imported and used. Nothing outside the fragment can notice the new private method. PlayListAct references only the OnFragmentInteractionListener interface, and TabMenuPagerAdapter only constructs the fragment, so neither is affected.

A test should pin three things. First, selecting either menu action with a loaded ad calls setAdListener and then show exactly once. Second, firing onAdClosed on an attached fragment triggers one loadInterstitialAd call, while firing it after detachment triggers none. Third, with no loaded ad neither setAdListener nor show is called, and the layout manager and preference still change. Running these against both menu ids confirms the two cases now share one path.

@@ -156,23 +156,7 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
                 playlistsRecyclerView.setLayoutManager(linearLayoutManager);
                 playlistsRecyclerView.setAdapter(playlistAdapter);
-                // The interstitial is a static shared with other screens, so its listener is
-                // replaced before each show; after the ad closes another is requested, unless the
-                // fragment has been detached in the meantime, when getActivity would be null.
-                if (MusicActivity.mInterstitialAd.isLoaded()) {
-                    MusicActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (!isAdded()) {
-                                return;
-                            }
-                            MusicActivity.loadInterstitialAd(getActivity().getApplicationContext());
-                        }
-                    });
-                    MusicActivity.mInterstitialAd.show();
-
-                }
+                showInterstitialIfLoaded();
 
                 break;
             case R.id.action_show_grid:
@@ -183,26 +167,35 @@
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), GlobalUtils.calculateNoOfColumns(getContext()));
                 playlistsRecyclerView.setLayoutManager(gridLayoutManager);
                 playlistsRecyclerView.setAdapter(playlistAdapter);
-
-                if (MusicActivity.mInterstitialAd.isLoaded()) {
-                    MusicActivity.mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            if (!isAdded()) {
-                                return;
-                            }
-                            MusicActivity.loadInterstitialAd(getActivity().getApplicationContext());
-                        }
-                    });
-                    MusicActivity.mInterstitialAd.show();
-
-                }
+                showInterstitialIfLoaded();
                 break;
 
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the interstitial held by MusicActivity if one is loaded. The ad is a static shared
+     * with other screens, so its listener is replaced before each show; after the ad closes
+     * another is requested, unless the fragment has been detached in the meantime, when
+     * getActivity would be null.
+     */
+    private void showInterstitialIfLoaded() {
+        if (!MusicActivity.mInterstitialAd.isLoaded()) {
+            return;
+        }
+        MusicActivity.mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (!isAdded()) {
+                    return;
+                }
+                MusicActivity.loadInterstitialAd(getActivity().getApplicationContext());
+            }
+        });
+        MusicActivity.mInterstitialAd.show();
     }
 
     /**
